The horizontal row built by kind 0 always shows every element of the list it is given. Screens that want a short preview, such as the first few recommendations, have no way to ask for fewer. An optional cap on the number of shown elements is wanted. Existing callers must keep showing everything.

For kind 0, `invoke` casts `payload` to a `List` and takes `items.size()` as the count passed to `scope.a.a`. It builds the key (`B.x_2`), the content type (`ListIndexAccessor`) and the `CategoryListContent` from that same list. The row's length is therefore fixed by whoever builds the list. The builder has nowhere to say "show at most N". A caller that wants a preview would have to copy and trim the list itself before constructing the builder.

I plan to add an int limit to the builder, held in a final field next to the three Object fields. The existing four-argument constructor delegates with a limit of 0, meaning unlimited, so the call `new LazyRowBuilder(recommended, onOpen, context, 0)` behaves exactly as before. I considered passing only a smaller count to `scope.a.a` and leaving the list alone. The key, content-type and content objects would then still hold the full list, and they probably index into it, so all four need to agree. I could also overload the meaning of one of the Object fields, but they already mean different things per kind and that would be fragile. Replacing `items` with `items.subList(0, maxItems)` before anything else uses it keeps everything consistent from a single view. The view is read-only in practice here, so it needs no copy.

The limit applies only when it is positive and smaller than the list size. Zero, negative values and limits at or above the size leave the list untouched. The image-state branch ignores the new field. The class header says kind 0 covers every element, and that becomes false, so it has to be reworded.

Example: with a 12-element list and limit 5, the count is 12 today and becomes 5 with the change, and content receives the first five elements. With the four-argument constructor, or a limit of 20, the count stays 12. A test should pin down the truncated count and that a limit of 0 keeps the full size.

@@ -1,7 +1,8 @@
 /*
  * Function1 with two uses chosen by kind, and its three Object fields mean different things in
  * each. Kind 0 receives an s.g_2 list scope and registers on scope.a one interval covering every
- * element of the payload list, with CategoryListContent kind 1 as item content. Any other kind
+ * element of the payload list (only the first maxItems when maxItems is positive), with
+ * CategoryListContent kind 1 as item content. Any other kind
  * receives a u1.h_2 image state and returns it, swapping in a held painter where one is non-null.
  */
 package app.detail;
@@ -17,12 +18,19 @@
    public final Object payload;
    public final Object fallback;
    public final Object primary;
+   // Kind 0 only: the most elements the row registers; zero or less keeps every element.
+   public final int maxItems;
 
    public LazyRowBuilder(Object payload, Object fallback, Object primary, int kind) {
+      this(payload, fallback, primary, kind, 0);
+   }
+
+   public LazyRowBuilder(Object payload, Object fallback, Object primary, int kind, int maxItems) {
         this.kind = kind;
       this.payload = payload;
       this.fallback = fallback;
       this.primary = primary;
+      this.maxItems = maxItems;
    }
 
    @Override
@@ -34,6 +42,10 @@
               // For kind 0, payload is the List, fallback the Function1 passed on as onSelect, and
               // primary the Context for image requests.
               List items = (List)this.payload;
+              if (this.maxItems > 0 && items.size() > this.maxItems) {
+                  // show only the leading elements; key, content type and content all see the same view
+                  items = items.subList(0, this.maxItems);
+              }
               int count = items.size();
               B.x_2 key = new B.x_2(keySelector, 13, items);
               ListIndexAccessor contentType = new ListIndexAccessor(1, items);
